When the first-launch passcode rotation reports failure even once, the login chain aborts with SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE. The user is then stuck before initialization, even though a second attempt might well succeed. A stray or duplicate result from the manager is also treated as the outcome of the current rotation. That can advance or fail the chain a second time.

Rotation should be retried a small, fixed number of times before the chain fails. Results that arrive when no rotation is pending should be ignored. Success, the skip paths and the final failure code should behave as they do now.

Right now, for a user who is not yet initialized, authentication type 2, a non-empty username and a device whose info is not encrypted, `handle` does several things in one place. It registers the handler as the manager's callback, builds the old key from the type-2 credential chars, derives the new `PasscodeState`, and calls `changePasscode` with the escrow key read from `PbeStorage`. When the result comes in, `onSetPasscodeResult` always unregisters first. Then it either calls `handleNextHandler(dataModel)` or calls `onFailed` with `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`, which goes straight to the outer callback.

The first weakness is that a single `false` is final. The rotation goes through the passcode manager, and that manager is probably a bound service. A failure there is not necessarily permanent. If the change fails, the escrow key is probably still the valid passcode, so nothing stops the handler from asking again. Today the user lands on an initialization error for something a second call might fix.

The second weakness is that `onSetPasscodeResult` has no idea whether it is waiting for anything. Any result delivered while the handler is registered is taken as the answer to the current rotation. A duplicate delivery would call `unregisterCallback` again and then call `handleNextHandler` or `onFailed` a second time. That could push the chain forward twice, or report failure after success.

I want a bounded retry inside this handler, plus a flag saying whether an attempt is in flight. The chain itself has no retry notion that I can rely on. The `SplashLoginChain` just adds this handler with its collector, settings and callback, so the behaviour has to live here. Re-running `handle` from outside would also redo `reportProgress` and the first-launch checks, which is the wrong granularity.

To make retries possible, the key material and the `changePasscode` call have to be reusable. I move them into a private `startRotation` method. It increments `rotationAttempts`, sets `rotationPending`, re-reads the credential chars, re-derives both keys and re-reads the escrow key each time. Re-reading on every attempt is deliberate. If a failed attempt changed anything in storage, the next one still starts from what storage holds, and not from arrays captured by an earlier call. The explanatory comment about which chars feed which key moves along with those lines, so it stays true.

The cast `((PrisaBexComponent) collector.getContext()).getPrisaBexManager()` would now appear in four spots. I put it behind a small private `getPrisaBexManager()` helper. It is private, so nothing outside the class can depend on it, and it keeps the existing precondition that the context must be a `PrisaBexComponent` on these paths. The `getDeviceInfo()` cast in the eligibility check stays as it is.

The callback stays registered across retries. It is registered once in `handle` before the first attempt and unregistered only on the final outcome: either a success, or a failure once `rotationAttempts` has reached `MAX_ROTATION_ATTEMPTS`. I could unregister and re-register around each attempt. That would only open a window where a result could arrive with nobody listening, and it gains nothing. On each terminal path I also reset `rotationAttempts` to zero, so a later `handle` call on the same instance starts fresh. `handle` resets it before registering as well.

The pending flag is cleared at the top of every accepted result, before any branch runs. When a retry starts, `startRotation` sets it again. A result that arrives while `rotationPending` is false is logged with the existing `Logger.debug(TAG, ...)` style and dropped. The chain is not touched and nothing is unregistered a second time.

Here is an example. Suppose the first `changePasscode` reports `onSetPasscodeResult(false, ...)` and the second reports `true`. Under the present lines the first result unregisters the handler and the outer callback gets `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`, so the login stops. Under the new lines the first result finds `rotationAttempts` at 1, which is below 3, so `startRotation` runs again and sets it to 2. The second result then unregisters, resets the counter and calls `handleNextHandler(dataModel)`.

With three failures in a row, attempts 1 and 2 each trigger a new attempt. At the third failure `rotationAttempts` is 3, and `3 < 3` is false. The handler then unregisters, resets and calls `onFailed` with the same `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE` code as before. The final error is the same; the only difference a caller sees is that it comes after three attempts instead of one. A duplicate `true` after a success is now ignored, where before it would have run `handleNextHandler` again.

Some paths do not change at all. These are the already-initialized case, and the ineligible case where the authentication type or username check fails or the device reports encrypted. Both still call `handleNextHandler` right away and never touch the manager. `onVerifyResult`, `onBindComplete` and the other no-op callbacks are unchanged. The header comment describes one-shot failure and unconditional unregistering, and the class Javadoc says nothing of retries, so both need updating to match the retry and the ignored-result rule.

A test should use a fake manager that records register, unregister and `changePasscode` calls. It should check these things. One success calls `changePasscode` once and unregisters once. A failure followed by a success calls `changePasscode` twice, advances the chain and never calls `onFailed`. Three failures call `changePasscode` exactly three times, then fail with `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE` and unregister once. A result delivered after the terminal outcome does nothing. The skip paths should make no register or `changePasscode` calls.

@@ -1,9 +1,11 @@
 /*
  * Chain step that, when the user is not yet initialized, rotates the passcode held by the
  * PrisaBexManager and continues only after the rotation reports back. The handler registers itself
- * as the manager's callback before calling changePasscode, and onSetPasscodeResult unregisters it
- * again. On that result, success advances the chain, and failure becomes an
- * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE exception sent to the outer callback. The collector's context
+ * as the manager's callback before the first changePasscode call and stays registered while the
+ * rotation is retried; onSetPasscodeResult unregisters it on the final result. Success advances the
+ * chain at once. A failure starts another attempt until MAX_ROTATION_ATTEMPTS have been made, and
+ * only then becomes an SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE exception sent to the outer callback.
+ * Results that arrive while no attempt is pending are ignored. The collector's context
  * is cast to PrisaBexComponent wherever the manager or device info is read, so it must be one on
  * those paths.
  */
@@ -31,7 +33,8 @@
 
 /**
  * On first launch with username/password authentication, changes the unified PIN passcode from the
- * escrow key to a key derived from random characters before continuing with the next handler.
+ * escrow key to a key derived from random characters before continuing with the next handler. A
+ * failed change is retried a bounded number of times before the chain is failed.
  */
 public class UserInputRotationHandler extends SdkBaseHandler implements SDKContextListeners.Callback, PrisaBexManager.ManagerCallback {
 
@@ -40,6 +43,12 @@
     public ManagedAppChain.ChainCollector collector;
     public SDKContextListeners.Callback callBack;
     public SDKContextListeners.ContextSettings settings;
+
+    /** Total number of passcode change attempts made before the chain is failed. */
+    private static final int MAX_ROTATION_ATTEMPTS = 3;
+    private int rotationAttempts;
+    private boolean rotationPending;
+
     @Override
     public void onServiceConnected(ComponentName name, PrisaBexManager upm, Token token) {
         //no op
@@ -53,12 +62,26 @@
 
     @Override
     public void onSetPasscodeResult(boolean success, byte[] newKey) {
-        ((PrisaBexComponent) collector.getContext()) .getPrisaBexManager().unregisterCallback(this);
+        if (!rotationPending) {
+            Logger.debug(TAG, "SITHLogin: Ignoring passcode result, no rotation is pending.");
+            return;
+        }
+        rotationPending = false;
         if (success) {
+            getPrisaBexManager().unregisterCallback(this);
+            rotationAttempts = 0;
             handleNextHandler(dataModel);
             return;
         }
 
+        if (rotationAttempts < MAX_ROTATION_ATTEMPTS) {
+            Logger.debug(TAG, "SITHLogin: Passcode rotation attempt " + rotationAttempts + " failed, retrying.");
+            startRotation();
+            return;
+        }
+
+        getPrisaBexManager().unregisterCallback(this);
+        rotationAttempts = 0;
         onFailed(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
     }
 
@@ -92,17 +115,31 @@
                 !TextUtils.isEmpty(dataModel.getUsername()) && !((PrisaBexComponent)collector.getContext()).getDeviceInfo().isEncrypted()) {
 
             Logger.debug(TAG, "SITHLogin: Authentication type is username/password.");
-            ((PrisaBexComponent) collector.getContext()) .getPrisaBexManager().registerCallback(this);
-            // The same credential chars feed both the old key, converted to bytes, and the new key
-            // derived with type 2; the escrow key read from storage goes in as the first argument.
-            char[] charPassword = dataModel.getCredentialChars(2);
-            byte[] oldKey = ByteConverter.charsToBytes(charPassword);
-            PasscodeState newKey = dataModel.deriveKey(charPassword, 2);
-            ((PrisaBexComponent) collector.getContext()) .getPrisaBexManager().changePasscode(PbeStorage.readEscrowKey(collector.getContext()), oldKey, newKey);
+            rotationAttempts = 0;
+            getPrisaBexManager().registerCallback(this);
+            startRotation();
         } else {
             handleNextHandler(dataModel);
         }
 
+    }
+
+    /**
+     * Starts one passcode change attempt. Keys and the escrow key are read afresh on every attempt.
+     */
+    private void startRotation() {
+        rotationAttempts++;
+        rotationPending = true;
+        // The same credential chars feed both the old key, converted to bytes, and the new key
+        // derived with type 2; the escrow key read from storage goes in as the first argument.
+        char[] charPassword = dataModel.getCredentialChars(2);
+        byte[] oldKey = ByteConverter.charsToBytes(charPassword);
+        PasscodeState newKey = dataModel.deriveKey(charPassword, 2);
+        getPrisaBexManager().changePasscode(PbeStorage.readEscrowKey(collector.getContext()), oldKey, newKey);
+    }
+
+    private PrisaBexManager getPrisaBexManager() {
+        return ((PrisaBexComponent) collector.getContext()).getPrisaBexManager();
     }
 
     @Override
